The catalog can report its last valid character position and its pixel height, but not how many lines it holds. A caller that needs the line count must walk every line with an enumerator. The catalog should report its number of lines directly, and 0 when it is empty.

Today `getLength` is the only size query besides `getHeight`, and it returns `root_.charCount_ - 1`, the last valid position. Each line covers one position more than its text. Lines "ab" and "c" therefore give 4, and an empty catalog gives -1. That number cannot be turned into a line count without visiting every line. The tree already keeps the count, though: `removeLine` tests `root_.lineCount_ == 1` to find the last remaining line. So the count is probably maintained for every node, and the root holds the total.

I will add a public `getLineCount` next to `getLength`, written the same way. It returns `root_.lineCount_` when there is a root and 0 otherwise. For "ab" and "c" it gives 2, while `getLength` still gives 4. An empty catalog gives 0 instead of the -1 from `getLength`. A catalog with a single empty line gives 1, which separates it from the empty case, where `getLength` gives 0 and -1. I considered deriving the count from a bookmark or from an enumerator. Those are O(N) or need a walk over the lines, and the root already has the number in O(1).

With a real line count on the class, the locals named `lineCount` in `insertLine` and `removeLine` become misleading. Both hold `getLength()`, a position, and are compared with `pos` as `pos <= lineCount`. I will rename them to `lastPos` so they are not mistaken for the new query. The comparisons and their meaning stay exactly the same, so insertion at or past the end and removal of the last line behave as now.

A test should check three cases. An empty catalog reports 0 lines. After inserting "ab" and "c", the count is 2 and `getLength` is still 4. After removing one of those lines, the count drops to 1. The existing callers of `getLength`, such as the editor's check for a length of 0, are untouched.

@@ -158,6 +158,12 @@
     return -1;
   }
   
+  /** Returns the number of lines in the catalog, or 0 when it is empty. */
+  public int getLineCount() {
+    if (root_ != null) return root_.lineCount_;
+    return 0;
+  }
+  
   public int getHeight() {
     if (root_ != null) {
       return root_.height_ + top_ + margin_;
@@ -190,9 +196,9 @@
     
     if (root_ != null) {
       Bookmark bookmark = createBookmark();
-      int lineCount = getLength();
+      int lastPos = getLength();
       // Moves pos to the start of the line containing it; a pos past getLength() is used as given.
-      if (pos <= lineCount) {
+      if (pos <= lastPos) {
         fillBookmarkFromPos(pos, bookmark);
         pos = bookmark.pos_;
       }
@@ -202,7 +208,7 @@
       } else {
         prevEndNode = null;
       }
-      if (pos <= lineCount) {
+      if (pos <= lastPos) {
         fillBookmarkFromPos(pos, bookmark);
         nextEndNode = bookmark.endNode_;
       } else {
@@ -263,8 +269,8 @@
     }
     
     EndNode nextEndNode;
-    int lineCount = getLength();
-    if (pos <= lineCount) {
+    int lastPos = getLength();
+    if (pos <= lastPos) {
       fillBookmarkFromPos(pos, bookmark);
       nextEndNode = bookmark.endNode_;
     } else {
